The countdown view draws a progress arc and a dot from a progress fraction, but callers have no way to set that fraction. The arc stays empty and the dot stays at the top. Callers need to drive the progress, from 0 to 1, and read it back.

The `progress` field holds a fraction of a full turn, so 0.5 sweeps 180 degrees. It is private, and the class offers no public method that writes it. It starts at 0, so `onDraw` calls `drawArc` with a sweep of `360 * progress` = 0. The dot is placed from `360 * progress + angleOffset`, which leaves it a fraction of a degree past twelve o'clock for good. `setCountdownTime` only updates the stored time and the text. A caller that finds the view by id can change the number but can never fill the ring.

I want a public `setProgress(float)` that stores the value and calls `invalidate()`, the same way `setCountdownTime` does, plus a `getProgress()` so an animator or the callback side can read the current value. I could make the field public or protected instead, but that would skip the redraw and let bad values through.

Out-of-range input needs care. Above 1, the sweep passes 360 and the dot keeps orbiting. Below 0, the sweep is negative, so the arc runs counter-clockwise. The dot, though, goes through `Math.abs` on the angle and ends up on the opposite side from the arc's end. NaN would feed NaN into `sin` and `cos`. So the setter treats NaN as 0 and clamps everything else to the range 0 to 1. The field comment should say the value is kept in that range.

Examples under the new lines: `setProgress(0.25f)` stores 0.25. The sweep is 90 degrees and the dot sits near (2r, r), as the existing `onDraw` comment says. `setProgress(1.5f)` stores 1.0, which draws a full ring. `setProgress(-0.2f)` stores 0, the same picture as today. A test should cover those three values through `getProgress()`, plus a NaN input that reads back as 0. Nothing else changes: constructors, measuring, text handling and the animator listener stay as they are, and existing lookups by id still compile.

@@ -61,7 +61,7 @@
     private float angleOffset = 0.7f;//小圆点角度的偏移量
 
     /**
-     * A fraction of a full turn: 0.5 sweeps 180 degrees.
+     * A fraction of a full turn: 0.5 sweeps 180 degrees. setProgress keeps it between 0 and 1.
      */
     private float progress;//画的进度百分比
     private long countdownTime;//倒计时的时间
@@ -323,6 +323,26 @@
         invalidate();
     }
 
+    /**
+     * 设置进度百分比,取值0到1
+     */
+    public void setProgress(float progress) {
+        // Clamped to one full turn; NaN counts as no progress.
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        // Schedules onDraw so the arc and the small dot move.
+        invalidate();
+    }
+
+    /**
+     * 获取进度百分比
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     public interface CountDownCallback {
     }
 }
